The mapper tests repeat the same pieces in several places. Each one builds a view without a tag from the application context. The two missing-tag checks each catch the exception and compare its message on their own. The R.layout fields are read by reflection twice, but only one of those reads checks that there are 22 of them. So the tag-lookup walk in lookups would still pass quietly if a layout were added or dropped. Please fold the shared pieces together, keep every check as strict as it is now, and make both walks over the layouts pin the same count.

The test class exercises DataBinderMapperImpl through real inflation. Some small pieces of setup and checking are written out more than once. assertEveryLayoutBindsTo reads R.layout.class.getFields() and asserts that the array length is 22 before it loops. lookups calls R.layout.class.getFields() directly in its for header and never looks at the count. Two tests build a bare View from RuntimeEnvironment.getApplication() to get a root with no tag. Each of them then runs the same assertThrows on RuntimeException and assertEquals on the message "view must have a tag".

The duplicated layout walk matters most, because it is uneven rather than merely repetitive. Suppose a layout is added to the project. assertEveryLayoutBindsTo fails at once on the length check, which is what the header comment intends when it says the walk pins the number at 22. lookups would simply iterate 23 fields. If the mapper lacked the new tag, lookups would fail on that field's getLayoutId. If a layout were removed, lookups would shrink to 21 fields and pass without remark. Reading the fields through one helper that asserts the count gives both walks the same guard. That sharpens lookups and keeps the default and ar walks exactly as strict as before.

I put that guard in a static helper, layoutFields. It reads R.layout.class.getFields(), asserts 22, and returns the array. I thought about a constant for 22 instead, but that still leaves two call sites that each have to remember to check the length. The helper means the count cannot be forgotten at a new call site. assertEveryLayoutBindsTo then loops over layoutFields() directly, and lookups does the same in its for header.

The untagged view becomes a static helper, untaggedView, beside inflate, which already wraps the other way this class makes roots. The missing-tag check becomes assertRefusedForMissingTag. It takes a JUnit ThrowingRunnable, runs assertThrows with RuntimeException.class, and compares the message to the same literal "view must have a tag". That needs one new import, org.junit.function.ThrowingRunnable. It ships with the same JUnit that already provides assertThrows, so nothing new enters the build. The lambdas at the two call sites are method invocations whose results are discarded, which is allowed for a void functional interface.

The foreign-root case is left alone on purpose. It expects IllegalArgumentException and checks that the message contains "activity_main", not that it equals a fixed text. Forcing it through the same helper would loosen it to RuntimeException or need a second parameter that only it would use. The null-result checks in viewArrayFormGivesNull also stay as they are, since they are single assertNull calls with nothing shared.

In viewArrayFormGivesNull, the untagged view used to be a local named untagged, captured by the lambda. Now it is made inside the array initialiser by untaggedView(). It is still a fresh View with no tag, and it is still the only element of a one-element array passed with R.layout.activity_main. The mapper should see the same input, so the exception and message it produces should not change. In getDataBinderRefusesUntaggedAndForeignRoots, the untagged variable holding the exception disappears. Nothing after it in that test refers to it: the following lines assign foreign and unknown.

Take the default configuration with the current 22 layouts. defaultLocaleGivesImpl still walks 22 fields and checks each binding's simple name and root as before. lookups now first asserts 22, then checks the "layout/" and "layout-ar/" tag forms for each of those 22. Now imagine a 23rd layout field. Today lookups would go on to check 23 fields and only fail if the mapper did not know the new tag. After the change it fails first on the 22-versus-23 count, as the binding walk already does. For the untagged View with activity_main, both before and after, the call throws a RuntimeException whose message equals "view must have a tag" exactly. Any other type or text fails the test just as it would now.

Nothing outside the class relies on these private and static members, and the test methods keep their names, so runners and filters see the same five tests. The header comment already describes the layout walk pinning 22 and stays true, now of both walks. I will check that the single-line lambdas stay inside the file's usual line width. The longer view-array call gets a break after the opening parenthesis.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +38,25 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
   }
 
-  private void assertEveryLayoutBindsTo(String suffix) throws Exception {
+  private static View untaggedView() {
+    return new View(RuntimeEnvironment.getApplication());
+  }
+
+  // Every layout field of R.layout, with their number pinned so that every walk over the layouts
+  // notices one being added or dropped.
+  private static Field[] layoutFields() {
     Field[] layouts = R.layout.class.getFields();
     assertEquals(22, layouts.length);
-    for (Field field : layouts) {
+    return layouts;
+  }
+
+  private static void assertRefusedForMissingTag(ThrowingRunnable call) {
+    RuntimeException e = assertThrows(RuntimeException.class, call);
+    assertEquals("view must have a tag", e.getMessage());
+  }
+
+  private void assertEveryLayoutBindsTo(String suffix) throws Exception {
+    for (Field field : layoutFields()) {
       int layout = field.getInt(null);
       View root = inflate(layout);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
@@ -66,9 +82,7 @@
 
   @Test
   public void getDataBinderRefusesUntaggedAndForeignRoots() {
-    RuntimeException untagged = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.activity_main));
-    assertEquals("view must have a tag", untagged.getMessage());
+    assertRefusedForMissingTag(() -> mapper.getDataBinder(null, untaggedView(), R.layout.activity_main));
     // A tagged root from a different layout is refused, and the message must name the layout that
     // was asked for.
     IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
@@ -83,17 +97,15 @@
   public void viewArrayFormGivesNull() {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
-    View untagged = new View(RuntimeEnvironment.getApplication());
-    RuntimeException e = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.activity_main));
-    assertEquals("view must have a tag", e.getMessage());
+    assertRefusedForMissingTag(
+        () -> mapper.getDataBinder(null, new View[] {untaggedView()}, R.layout.activity_main));
     // Even a correctly tagged single root yields null through the array form.
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_main)}, R.layout.activity_main));
   }
 
   @Test
   public void lookups() throws Exception {
-    for (Field field : R.layout.class.getFields()) {
+    for (Field field : layoutFields()) {
       int layout = field.getInt(null);
       // The default and the layout-ar tag forms must both resolve to the same id.
       assertEquals(field.getName(), layout, mapper.getLayoutId("layout/" + field.getName() + "_0"));
